The cart test confirms a deleted line only on screen, through the remaining rows and the badge, although its header promises a check of the server's stored cart for each change. Verify the stored cart for the deletion too, so that a deletion that never gets saved cannot pass.

The file header says that each change is checked in the server's stored cart, the total price text and the bottom bar badge. The deletion does not live up to that. After the confirmation the test waits until no row has the mixId PR2, compares the remaining rows with m1, PR1 and m6, and expects a badge of 8. All of these are read from the app. If the app dropped the row and lowered the badge while the server kept m4, every one of these checks would still pass.

The existing line helper already reads the first user's cart from server.state(), but it uses first, which throws when no line matches, so it cannot express absence cleanly. I split the reading of the cart into storedCart and add storedMixIds on top of it. The line helper keeps its signature and its exception. Catching NoSuchElementException around line("m4") would also work, but it reads worse and gives a poorer failure message.

With m4 still stored after the row has gone, the present lines pass, whereas the new check fails with "m4 is still stored". With a stored cart of m1 and m6 but no m4, the new checks pass as long as m1 still has num 4. I also look for m4 while the confirmation dialog is open. That shows the later absence is a real change, and it can catch a deletion sent before the user confirms, though a slow request could still slip past it. The checks that m1 and m6 remain guard against a deletion that empties too much. I do not compare the whole stored list, because gift lines may be stored there as well, and that still has to be checked.

I leave the total out of the deletion, since its expected value depends on prices and probably on which lines are selected, and I would be guessing at it. The header therefore has to say which check belongs to which change. The stored cart is read right after the row disappears, which is probably safe because the app most likely redraws only after the server's answer.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab end to end against a local ShopServer: each test starts the server and logs
  * in, and afterwards finishes every activity before stopping the server. The test changes one
- * line's quantity through the number dialog and deletes another line. Each change is checked three
- * ways: the server's stored cart, the total price text and the bottom bar badge. The companion
+ * line's quantity through the number dialog and deletes another line. Both changes are checked in
+ * the server's stored cart and the bottom bar badge; the quantity is also checked in the total
+ * price text, and the deletion in the rows that remain. The companion
  * helpers open the cart tab and find a row by the mixId of its first line.
  */
 package com.bravovel.freshstore
@@ -78,11 +79,17 @@
         // before anything is sent.
         m4.findViewById<View>(R.id.tv_delete).performClick()
         AppHost.waitFor(2_000) { ShadowDialog.getLatestDialog() is AlertDialog }
+        // Until the dialog is confirmed, the server still has the line.
+        assertTrue("m4 is gone before the confirmation", "m4" in storedMixIds())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Rows are matched here by the group's own mixId, not by their first line; m4's row is the
         // PR2 group, so its disappearance shows the delete is done.
         AppHost.waitFor(5_000) { cart.cartAdapterHeader!!.data.none { it.value.mixId == "PR2" } }
         assertEquals(listOf("m1", "PR1", "m6"), cart.cartAdapterHeader!!.data.map { it.value.mixId })
+        // The stored cart has lost m4 as well, while m1 keeps its new quantity and m6 stays.
+        assertTrue("m4 is still stored", "m4" !in storedMixIds())
+        assertEquals(4, line("m1").get("num").asInt)
+        assertTrue("m6 is no longer stored", "m6" in storedMixIds())
         // Worked number: 13 units less m4's 5 leaves 8.
         assertEquals(8, main.findViewById<BottomBar>(R.id.bottomBar).getTab(MainFragment.cartTabIndex())!!.unreadCount)
     }
@@ -92,7 +99,14 @@
      * no line has this mixId.
      */
     private fun line(mixId: String): JsonObject =
-        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject }.first { it.get("mixId").asString == mixId }
+        storedCart().first { it.get("mixId").asString == mixId }
+
+    /** The mixIds of the lines in the first user's stored cart; unlike line(), it can show that one is absent. */
+    private fun storedMixIds(): List<String> = storedCart().map { it.get("mixId").asString }
+
+    /** The first user's cart lines, read afresh from the server state on each call. */
+    private fun storedCart(): List<JsonObject> =
+        server.state().getAsJsonArray("users")[0].asJsonObject.getAsJsonArray("cart").map { it.asJsonObject }
 
     companion object {
         /** Selects the bottom bar's cart tab and waits for the cart's rows. */
